The channel list can end up with wrong contents when requests overlap. A pull-refresh during a load-more lets the late page land on the fresh list, leaving a gap and later repeats. A second load-more before the first reply asks for the same page twice. After an update event the first page belongs to the stored user, but later pages, pull-refresh and retry still use the old id.

Only the most recent request should affect the screen, load-more should wait its turn, every page should belong to the user whose list is shown, and refresh or retry should follow the stored user.

The list is built from pages, and a page only makes sense relative to what is already held. At the moment getData sends whatever offset and user it is given, and nothing records that a request is under way. The reply handler then looks at the offset echoed in the reply: zero replaces the list, anything else appends. That rule is right for a single reply but says nothing about whether the list is still the one the request was made for.

A concrete overlap shows it. Say the adapter holds 20 items and the user scrolls to the end, so onLoadMore asks for offset 20. Before that reply arrives the user pulls down, and onRefresh asks for offset 0. If the refresh reply comes first with 10 items, the list becomes items 0 to 9. The late reply with offset 20 is then appended, giving items 0 to 9 followed by 20 to 29. The count is 20 again, so the next load-more asks for offset 20 and brings 20 to 29 a second time, while 10 to 19 never appear.

Repeated load-more has a similar hole. The listener computes its offset from getCount, and the count does not move until a reply is applied. Two calls in quick succession both ask for offset 20 and both replies are appended. XListView probably guards against its own double triggering to some degree, but stopXlistAction runs for any reply, so an unrelated refresh reply can release that state while the page is still pending. I would rather have the fragment hold the rule itself.

The user id is the third part of the same problem. The upData handler reads the stored id when the event arrives and sends a first page for it, yet the userId field keeps its earlier value. With "7" in the field and "9" stored, the event fills the list with the channels of "9", and the next load-more then asks for offset 10 as "7". Pull-refresh and the retry text go back to "7" as well, so one gesture undoes the update.

Comparing the echoed offset with getCount before appending is the smallest remedy the code suggests. It catches the first example, because 20 does not equal 10. It fails when the numbers happen to agree: with 10 items of user "7" held and offset 10 pending, an event replaces them with 10 items of user "9", and the late page for "7" passes the check. The offset alone cannot tell which list a page belongs to, so I want each request to have an identity.

The request code already travels with the post and comes back as what, so it can carry that identity. Today it is always the path's hashCode. I start requestCode from the same hash and increase it by one for every post, then accept a reply only when what equals the current value. In the first example the load-more might carry hash plus 3 and the refresh hash plus 4. The refresh reply matches and is applied; the page reply does not match and is ignored, and the next load-more correctly asks for offset 10. The path and the request body stay as they are, so the server sees the same kind of request. NetRequest probably just hands the code back unchanged, which is worth checking once, since this design leans on it.

Refreshing and loading more need different rules when something is pending. A first page starts the list over, so it should always go out and supersede what came before. A following page depends on the count, which any pending reply may change, so it should not go out at all until that reply is in. I express this as loadFirstPage, which always sends, and loadNextPage, which returns when loading is set. Queueing the ignored load-more would be more machinery than it deserves, because the user can simply scroll again.

Ignoring a load-more must not leave its spinner turning. The pending request is by definition the newest, so its reply or failure matches requestCode and calls stopXlistAction, which stops both kinds of spinner. A superseded reply deliberately leaves the spinners alone, because the newer request is still running and will stop them. That is a small visible difference from today, where the first reply of any sort ends the animation.

For ownership, simply assigning userId when a first page is sent would be too early. Suppose the list shows items of "7", the event sends a first page for "9", and that request fails. The old items stay on screen, and a load-more with "9" would mix the two users again. So getData remembers the id in requestUserId, and userId takes that value only when a reply with offset 0 is accepted. After the failure the field still says "7" and matches the items; after a success it says "9" and so do all later pages.

An empty adapter is the one case where there is no owner to respect. A load-more with a count of zero already amounts to a first page, since it sends offset 0. I route it through loadFirstPage so that it uses the stored id and not one left from an earlier attempt. The reply is handled by the replace branch in either case.

Failures need the same filter. onNetRequestFailed stops the spinners and, if nothing has loaded so far, shows the disconnect view. If an early request fails after a newer one has been sent, the disconnect view would appear while a good reply may be on its way. I keep the super call first and unconditional, because whatever the base class does with a failure is not part of this. After it, a failure whose code is not current returns, and a current one clears loading before the existing handling runs. Clearing it there matters, since otherwise one failed page would block every later load-more.

The success path clears loading at the top of the matching branch, before the JSON is read and before the status is examined. A reply with a status other than 200 therefore still lets the user try again, and it still shows its message. In that case userId is untouched, which is correct because the list has not changed. The stored mySub flag benefits too: a superseded reply for the previous user no longer writes it. In getData I set the three state fields before calling post, so that a callback arriving immediately would already find them consistent. The callbacks and the event most likely run on the main thread, so plain fields suffice.

A test would drive the callbacks by hand and record the posted requests. The first case sends a page for offset 20, then a refresh, delivers the refresh reply and then the page reply, and expects only the refreshed items and a next offset equal to their count. The same pair delivered in the opposite order should give the same result. Another calls onLoadMore twice before any reply and expects one request, then fails that request and expects a further onLoadMore to send again.

The ownership cases deserve their own checks. With "7" loaded and "9" stored, an event followed by a successful first page should make the next page go out for "9", while an event followed by a failure should leave it at "7". A pull-refresh or a tap on the retry text should use "9" in both situations. Finally, a superseded failure before any successful load should not bring up the disconnect view, while a failure of the newest request still should.

@@ -2,8 +2,8 @@
  * Loads a paged channel list into an XListView with a header row, showing either the user's
  * subscriptions or recommendations, as the server decides. onCreateView registers with EventBus,
  * attaches the adapter and header, then asks for offset 0 with the stored user id. Pull-refresh,
- * load-more, the retry text and UpdateEntity events all send the same request, and
- * onNetRequestSuccess recognises the reply by the hash of its path. The offset echoed back in the
+ * load-more, the retry text and UpdateEntity events all send the same request, each time under a
+ * new request code, and only the reply to the newest one is used. The offset echoed back in the
  * reply's "request" field decides whether a page replaces or extends the list. After one
  * successful load, later failures keep the old content instead of showing the disconnect view.
  */
@@ -45,10 +45,23 @@
     private ChannelFragmentAdapter hannelFragmentAdapter;
     private LinearLayout ll_mySubHead;
     /**
-     * Read once in onCreateView; upData reads the stored id on its own and leaves this field
-     * unchanged.
+     * Owner of the items in the adapter, and so the id sent for every following page. Set in
+     * onCreateView, and afterwards only when the reply to a first page is accepted.
      */
     private String userId = "";
+    /**
+     * The id sent with the newest request. It becomes userId once that request replaces the list.
+     */
+    private String requestUserId;
+    /**
+     * Code of the newest request. It grows by one per request, so a reply carrying any other code
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestCode = "channel/getChannelsOrRecommend".hashCode();
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * Becomes true after the first 200 response and is never reset.
      */
@@ -86,33 +99,61 @@
 
         return view;
     }
+    /**
+     * Starts the list over for the user id stored now. It is sent even while another request is
+     * under way, and supersedes that request.
+     */
+    private void loadFirstPage() {
+        getData(0, MyPreferences.getUserId());
+    }
+
+    /**
+     * Asks for the page after the items already held, for the user those items belong to.
+     */
+    private void loadNextPage() {
+        // The pending reply may change the item count, so an offset taken now could be wrong. That
+        // reply also stops the load-more spinner.
+        if (loading) {
+            return;
+        }
+        if (hannelFragmentAdapter.getCount() == 0) {
+            loadFirstPage();
+            return;
+        }
+        // The offset is the number of items already held. Example: with 20 items in the adapter
+        // and a limit of 10, the next request asks for offset 20.
+        getData(hannelFragmentAdapter.getCount(), userId);
+    }
+
     private void getData(int offset, String userId) {
+        // The state is set before posting, so that it is complete whenever the callback comes.
+        requestCode++;
+        requestUserId = userId;
+        loading = true;
+
         ChannelRequest request = new ChannelRequest();
         request.setOffset(offset);
         request.setLimit(10);
         request.setUserId(userId);
         request.setCategory("");
-        // The request code is the path's hashCode, the same value onNetRequestSuccess compares
-        // against.
-        NetRequest.post("channel/getChannelsOrRecommend", "channel/getChannelsOrRecommend".hashCode(), request, ChannelResponse.class, this);
+        NetRequest.post("channel/getChannelsOrRecommend", requestCode, request, ChannelResponse.class, this);
     }
     private void setListener() {
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
-            public void onRefresh() {getData(0,userId);
+            public void onRefresh() {
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The offset is the number of items already held. Example: with 20 items in the
-                // adapter and a limit of 10, the next request asks for offset 20.
-                getData(hannelFragmentAdapter.getCount(), userId);
+                loadNextPage();
             }
         });
         tv_LoadAgain.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                getData(0, userId);
+                loadFirstPage();
             }
         });
     }
@@ -129,10 +170,11 @@
 
     @Override
     public void onNetRequestSuccess(int what, String result) {
-        // Refresh and load-more spinners stop for every reply, before checking which request it
-        // was.
-        stopXlistAction();
-        if(what ==  "channel/getChannelsOrRecommend".hashCode()){
+        // A superseded reply changes nothing, not even the spinners: the newer request is still
+        // running and will stop them.
+        if(what == requestCode){
+            loading = false;
+            stopXlistAction();
             ChannelResponse r =  JsonUtil.json2Object(result, ChannelResponse.class);
             if (r.getStatus() == 200) {
                 getChannelsOrRecommend = true;
@@ -153,6 +195,8 @@
 
                 // Offset 0 replaces the whole list, and any other offset appends the new page.
                 if(request.getOffset() == 0){
+                    // From here on the list belongs to the user this page was requested for.
+                    userId = requestUserId;
                     hannelFragmentAdapter.setList(r.getData().getList());
                 }else{
                     hannelFragmentAdapter.addList(r.getData().getList());
@@ -174,6 +218,11 @@
     @Override
     public void onNetRequestFailed(int what, String reason, String url, int errorCode) {
         super.onNetRequestFailed(what, reason, url, errorCode);
+        // The failure of a superseded request says nothing about the newer one.
+        if(what != requestCode){
+            return;
+        }
+        loading = false;
         stopXlistAction();
         // The disconnect view is shown only if no load has succeeded yet.
         if(!getChannelsOrRecommend){
@@ -184,15 +233,8 @@
     //event接收消息
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void upData(UpdateEntity updateEntity){
-        // Builds the same first-page request as getData, but with the user id stored at the moment
-        // the event arrives.
-        ChannelRequest request = new ChannelRequest();
-        request.setOffset(0);
-        request.setLimit(10);
-        request.setUserId(MyPreferences.getUserId());
-        request.setCategory("");
-        NetRequest.post("channel/getChannelsOrRecommend", "channel/getChannelsOrRecommend".hashCode(), request, ChannelResponse.class, this);
-
+        // The stored user id may have changed, so the list starts over with the current one.
+        loadFirstPage();
     }
 
     @Override
